The profile tests visit the gallery only once, to pick its single picture and save. Nothing covers a fan who backs out of the gallery, changes the choice before saving, or returns for another look and leaves without choosing. The existing upload check is also weak: it looks only for a name fragment, which a picture stored earlier could satisfy too. Please cover those three visits and have the upload case show that the stored picture really changed. The test gallery should hold more than one picture and let a test see which one the app read.

The gallery case today follows one straight path. It grants the permissions, registers the provider, opens the edit form, goes through the chooser, hands back the one picture and submits. After that it asks the server for the profile and checks that the picture value contains avatar_u1_. This pins down the happy path, but a gallery visit can end in other ways, and this case exercises none of them.

Three endings seem worth having. The fan can back out without choosing, in which case saving must leave the stored picture alone. The fan can choose one picture, go back and choose another, and then the second one should count. And the fan can choose a picture, open the gallery again and leave empty-handed, in which case the first choice should still be saved.

The provider is what stands in the way of the second case. Its query answers every URI with the path of the same file, and openFile opens that file whatever it is asked for. A test could hand back a second URI right now, but nothing could tell the two choices apart: content://gallery.test/images/1 and content://gallery.test/images/2 both lead to one 40 by 30 JPEG.

So the gallery needs to hold two pictures and keep them separate. I give it a map from URI to file, filled in onCreate with a 40 by 30 picture and a 30 by 40 one. A query for images/2 then yields the second file's path, not the first's. The JPEG writing moves into a small method that takes the width and height, so both files still hold real image bytes that decode.

Separate files alone do not let a test see which one the app used. The server's answer gives me a picture value, and I know only that an upload puts avatar_u1_ in it; I have no ground for assuming it reveals which file was sent. Comparing uploaded bytes would need support from the server stand-in, which is a different piece of test code. The provider, by contrast, sees every read of its pictures, so it is the natural place to note them.

Gallery therefore keeps a list of the URIs it has served, in READ, with lastRead returning the newest or null when there is none. Both query and openFile add to it, because the app may get at a picked image either by its path or through a stream, and I do not want the tests to depend on which. With the query route, choosing images/1 and then images/2 leaves images/2 last in the list.

The list is static because the tests talk to the class and not to the provider instance that Robolectric creates. That makes leftovers between tests a concern, so onCreate empties it first, and every gallery test registers the provider anew. I use a CopyOnWriteArrayList because the app probably does some of its image work away from the test thread, and an ordinary list would be a needless source of flakiness.

An unknown URI needs a decision once the provider distinguishes its pictures. Falling back to the first file would hide exactly the kind of mix-up the second picture is there to catch. An empty cursor from query and a FileNotFoundException from openFile are what an app can expect for an image that is gone, and openFile already declares that exception. Neither is counted as a read.

The existing upload case also deserves a firmer ending. Suppose the stored picture were already avatar_u1_old.jpg when the screen opened. Under the present check a submit that sends nothing still passes, since the old value contains the fragment. Reading the value before the screen opens and requiring a different one afterwards makes that same situation fail. I keep the fragment check beside it, and add that images/1 was the picture last read.

With four cases walking through the gallery, repeating the chooser clicks in each would bury what differs between them. I pull the shared steps into helpers: one opens the profile with the permissions held and the provider registered, one asks the gallery and returns the recorded intent, one chooses a given picture, one backs out and one submits and waits for the form to close. The assertion that the request is ACTION_PICK moves into the asking helper, so it now runs on every visit and no check is lost.

Backing out is delivered as RESULT_CANCELED with a null data intent, which is how a picker normally reports that nothing was chosen. For a first visit, the stored value must equal the one read beforehand, and READ must be empty. The second check matters because a wrong handler could read something and still happen to leave the server value unchanged.

For the visit that is cancelled after a choice, I expect lastRead to be images/1 and the stored picture to have changed. This catches a screen that forgets the pending choice on any cancelled result: the submit would then send no picture, the value would stay as it was and the comparison would fail. I believe the screen simply ignores a cancelled result, but that is something the test has to confirm.

One assumption in the changed-choice case needs checking when it runs. If the screen loads a preview in the background, a slow read of the first picture could in principle land after a read of the second. The submit happens after both choices, and the wait for the form to close follows it, so I expect the last read to belong to the second picture. If that proves untrue, the screen's loading order is the thing to look at, not a looser check.

The class comment should mention that a gallery choice can be changed or abandoned, and the comment on Gallery can no longer speak of one picture. The comments on query and openFile also need rewriting, since they say that every URI gets the same answer. PICTURE keeps its name and its URI, so anything that refers to it still means the same picture.

@@ -48,17 +48,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The profile against the server stand-in: the fan's values, an edit saved, a new picture from
- * the gallery, and the login prompt when nobody is logged in.
+ * the gallery, that choice changed or abandoned, and the login prompt when nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityNewTest {
@@ -91,6 +96,44 @@
         // NullPointerException rather than a failed assertion.
         return PostApiClient.getApi().getProfile(SingletonUserInfo.getInstance().getAuthToken(), "1.0.3")
                 .execute().body().data.customer;
+    }
+
+    /** The profile with both picture permissions held and Gallery registered. */
+    private static ProfileActivityNew openProfileWithGallery() {
+        // Both permissions are granted on the application's shadow before the activity starts, so
+        // any permission check it makes finds them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Registers Gallery under Gallery.AUTHORITY; without it, queries and opens on its
+        // pictures would find no provider.
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        return openProfile();
+    }
+
+    /** Goes from the open edit form to the gallery and returns the request that starts it. */
+    private static Intent askGallery(ProfileActivityNew profile) {
+        profile.editDialog.findViewById(R.id.ivCamera).performClick();
+        // The picture chooser is the newest dialog, shown on top of the edit form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
+        // The picker is never actually launched under Robolectric; the shadow only records the
+        // intent passed to startActivityForResult.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void chooseFromGallery(ProfileActivityNew profile, Uri picture) {
+        // Delivers the result as if the gallery had returned with this picture.
+        shadowOf(profile).receiveResult(askGallery(profile), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    private static void backOutOfGallery(ProfileActivityNew profile) {
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data intent.
+        shadowOf(profile).receiveResult(askGallery(profile), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void submitEdit(ProfileActivityNew profile) {
+        profile.editDialog.findViewById(R.id.btn_submit).performClick();
+        TestApp.await(() -> !profile.editDialog.isShowing());
     }
 
     @Test
@@ -139,31 +182,64 @@
     @Test
     public void pictureChosenThroughTheGalleryIsUploaded() throws IOException {
         LoginActivityNewTest.logInAsFan();
-        // Both permissions are granted on the application's shadow before the activity starts, so
-        // any permission check it makes finds them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Registers Gallery under Gallery.AUTHORITY; without it, queries and opens on
-        // Gallery.PICTURE would find no provider.
-        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
-        ProfileActivityNew profile = openProfile();
-
-        profile.findViewById(R.id.ll_edit).performClick();
-        profile.editDialog.findViewById(R.id.ivCamera).performClick();
-        // The picture chooser is the newest dialog, shown on top of the edit form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
-        // The picker is never actually launched under Robolectric; the shadow only records the
-        // intent passed to startActivityForResult.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the result as if the gallery had returned, with the data URI pointing at the
-        // provider's one picture.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
-
-        profile.editDialog.findViewById(R.id.btn_submit).performClick();
-        TestApp.await(() -> !profile.editDialog.isShowing());
-        // Only the presence of that substring in the stored picture value is checked, which shows
-        // an upload reached the server.
-        assertTrue(serverProfile().picture.contains("avatar_u1_"));
+        String before = serverProfile().picture;
+        ProfileActivityNew profile = openProfileWithGallery();
+
+        profile.findViewById(R.id.ll_edit).performClick();
+        chooseFromGallery(profile, Gallery.PICTURE);
+        submitEdit(profile);
+
+        assertEquals(Gallery.PICTURE, Gallery.lastRead());
+        // The value has to differ from the earlier one as well as carry the upload's name, so a
+        // picture stored before the test cannot pass for a new one.
+        String after = serverProfile().picture;
+        assertNotEquals(before, after);
+        assertTrue(after.contains("avatar_u1_"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheStoredPictureInPlace() throws IOException {
+        LoginActivityNewTest.logInAsFan();
+        String before = serverProfile().picture;
+        ProfileActivityNew profile = openProfileWithGallery();
+
+        profile.findViewById(R.id.ll_edit).performClick();
+        backOutOfGallery(profile);
+        submitEdit(profile);
+
+        assertTrue(Gallery.READ.isEmpty());
+        assertEquals(before, serverProfile().picture);
+    }
+
+    @Test
+    public void aSecondChoiceBeforeSavingReplacesTheFirst() throws IOException {
+        LoginActivityNewTest.logInAsFan();
+        String before = serverProfile().picture;
+        ProfileActivityNew profile = openProfileWithGallery();
+
+        profile.findViewById(R.id.ll_edit).performClick();
+        chooseFromGallery(profile, Gallery.PICTURE);
+        chooseFromGallery(profile, Gallery.OTHER_PICTURE);
+        submitEdit(profile);
+
+        // The server's value does not tell which file was sent, so the gallery is asked instead.
+        assertEquals(Gallery.OTHER_PICTURE, Gallery.lastRead());
+        assertNotEquals(before, serverProfile().picture);
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsThatChoice() throws IOException {
+        LoginActivityNewTest.logInAsFan();
+        String before = serverProfile().picture;
+        ProfileActivityNew profile = openProfileWithGallery();
+
+        profile.findViewById(R.id.ll_edit).performClick();
+        chooseFromGallery(profile, Gallery.PICTURE);
+        backOutOfGallery(profile);
+        submitEdit(profile);
+
+        assertEquals(Gallery.PICTURE, Gallery.lastRead());
+        assertNotEquals(before, serverProfile().picture);
     }
 
     @Test
@@ -238,7 +314,7 @@
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A gallery holding one picture, answering as the media store does for a picked image. */
+    /** A gallery holding two pictures, answering as the media store does for a picked image. */
     public static class Gallery extends ContentProvider {
         /**
          * Must equal the authority given to Robolectric.setupContentProvider, which is why that
@@ -249,23 +325,42 @@
          * Built under AUTHORITY, so the content resolver routes every call on this URI to Gallery.
          */
         static final Uri PICTURE = Uri.parse("content://" + AUTHORITY + "/images/1");
+        /** The second picture, for a choice that is changed before it is saved. */
+        static final Uri OTHER_PICTURE = Uri.parse("content://" + AUTHORITY + "/images/2");
         /**
-         * Set in onCreate and shared by query and openFile, which both hand out this one file.
+         * The pictures handed out by query or openFile, oldest first. Emptied in onCreate, and
+         * safe to add to from whichever thread the app reads on.
          */
-        private File file;
+        static final List<Uri> READ = new CopyOnWriteArrayList<>();
+        /**
+         * Filled in onCreate and shared by query and openFile, which both look the file up here.
+         */
+        private final Map<Uri, File> files = new HashMap<>();
+
+        /** The picture read most recently, or null if none has been. */
+        static Uri lastRead() {
+            return READ.isEmpty() ? null : READ.get(READ.size() - 1);
+        }
+
+        private static File jpeg(int width, int height) throws IOException {
+            File file = File.createTempFile("picked", ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writing real JPEG bytes gives the app a file that decodes as an image when
+                // it reads the picked picture.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return file;
+        }
 
         @Override
         public boolean onCreate() {
+            READ.clear();
             try {
-                // A new temp file is created for each provider instance, in the JVM's default
+                // New temp files are created for each provider instance, in the JVM's default
                 // temporary directory.
-                file = File.createTempFile("picked", ".jpg");
-                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Writing real JPEG bytes gives the app a file that decodes as an image when
-                    // it reads the picked picture.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                files.put(PICTURE, jpeg(40, 30));
+                files.put(OTHER_PICTURE, jpeg(30, 40));
             } catch (IOException e) {
                 // onCreate cannot throw a checked exception, so the IOException is wrapped in an
                 // unchecked one and the provider fails to start.
@@ -277,16 +372,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its URI, projection or selection, gets this one-column cursor,
-            // as code that reads a picked image's file path through the DATA column expects.
+            // Every query, whatever its projection or selection, gets this one-column cursor, as
+            // code that reads a picked image's file path through the DATA column expects. It has
+            // no row for a URI that is not one of the pictures.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{file.getAbsolutePath()});
+            File file = files.get(uri);
+            if (file != null) {
+                READ.add(uri);
+                cursor.addRow(new Object[]{file.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the same file read-only for every URI and requested mode.
+            File file = files.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            READ.add(uri);
+            // Opens the picture's file read-only whatever the requested mode.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
